The on-disk queue's limits are fixed at 72 files and 4000000 bytes. The constructor checks both numbers, but the checks compare constants, so they can never fail and nothing can be tuned. A caller that needs a smaller footprint, or a test that wants to see eviction without writing dozens of messages, has no way to get it.

Callers should be able to choose the maximum file count and total byte size when they create the queue, and have bad values rejected up front. Creating a queue the way it is done today must keep exactly the current limits and behaviour.

Today the constructor opens with two argument checks, `I.i(72 >= 1, ...)` and `I.i(4000000L >= 1L, ...)`. Their messages name `maxNumOfFiles` and `maxTotalFilesSizeInBytes`, so they read like validation of parameters, yet both sides are literals. The limits then come back as bare literals in `add`: `size > 4000000L` decides whether a message is dropped outright, and the eviction loop tests `totalSize + size > 4000000L` and `entries.size() + 1 - evicted.size() > 72`. The class comment and the worked example inside the loop repeat the same two numbers. The queue has exactly one sizing policy, and it is baked in.

That is the gap. The messages and the checks show the queue was meant to be sized by its creator, but no value can get in. The security log buffer creates the queue with a type and a directory and gets the defaults. That is fine for it, but nothing else can ask for less. The test side feels it more. To watch eviction by file count, a test has to write 73 messages. To watch the oversize drop, it has to build a message larger than four megabytes.

I will add a second public constructor that takes the file count and the byte budget. The existing two-argument constructor delegates to it, passing two public constants that hold 72 and 4000000L. The checks in the full constructor then validate the real arguments through the same `I.i` helper and keep their message texts. They now reject a count below 1 or a byte budget below 1, probably with the usual unchecked argument exception that helper throws. The values are stored in two new final fields, and `add` reads those fields where it used the literals. I also add two plain getters so a holder of the queue can tell which limits it was built with. The getters are cheap, and they let tests assert that the two-argument form really picks the defaults.

Another way would be setters, or mutable fields that could be changed after construction. I reject that. The limits feed the eviction loop on every `add`, and a queue whose limits move between calls is harder to reason about than one fixed at birth. Constructor arguments also keep the validation in one place, next to the checks that already exist. A builder would be far too much for two numbers.

Keeping the two-argument constructor untouched in signature is essential. The security log buffer and every existing test line construct the queue that way, and all of them must keep seeing 72 files and 4000000 bytes. With delegation, that path runs the same checks, now on the default values, which pass as they always did. The `mkdirs` and `isDirectory` work and the `IOException` text stay exactly as they are.

Inside `add`, there are three uses to change. The early drop compares `size` with `this.maxTotalFilesSizeInBytes`. The loop condition compares the running total with that field, and the projected file count with `this.maxNumOfFiles`. The log message for the drop says "larger than the max size of the queue", which stays true with a configurable size, so it stays as is. The comment above the drop talks about "the whole byte budget" and also stays true. The worked example in the loop needs one qualifier, "with the default limits", because its arithmetic only holds for 72 and 4,000,000.

Naming needs no change. The loop leaves at most `maxNumOfFiles - 1` survivors before the write. The name search tries "0" through `names.size()` and always finds a free slot, whatever the limit. Timestamp ordering is also independent of the limits: the new file still gets at least one second past the newest survivor.

One edge case matters more now that limits can vary. A queue can be opened on a directory that was filled under larger limits. The loop already handles this, because it keeps evicting while the projected count or size is over the limit. Say a directory holds 72 files and a queue built with a limit of 10 receives one message. The count check runs 72 + 1 − 0 = 73 > 10, and so on until 72 + 1 − 63 = 10 is no longer greater than 10. So 63 files are evicted, `counter` advances by 63, 9 survive, and the new file makes 10. I will say this in the loop comment so the behaviour reads as intended. Note that each eviction still reads the file before deleting it. A large shrink therefore costs one parse per evicted file, exactly as a normal eviction does today.

Here is an example of the new knob. Build a queue with a limit of 3 files and the default bytes, then add item1 through item5. The first three adds just write. On the fourth, 3 + 1 − 0 = 4 > 3, so item1 is evicted and `counter` becomes 1. The next check, 3 + 1 − 1 = 3, stops the loop. The fifth add evicts item2 the same way, and `counter` becomes 2. `peek` then returns item3 with id 2, and `removeById(2)` deletes it and moves the counter to 3. Under the present lines this cannot be set up at all. The same five adds into a default queue evict nothing, and `peek` returns item1 with id 0.

Here is a byte example. With a byte limit of 100, adding a message that serializes to 150 bytes hits `150 > 100`. The message is logged and dropped, and the existing files are untouched. With the defaults, the same message is simply written.

Tests should pin down several things. The two-argument constructor reports 72 and 4000000 through the getters. A limit of 0 files or 0 bytes is rejected at construction. A small file limit evicts oldest-first and advances the id that `peek` hands out, as in the example above. A small byte limit both evicts older files to make room and drops a single message larger than the budget. A queue opened with a lower limit on a fuller directory trims it down on the next `add`. The existing tests need no change, since they all use the two-argument form.

The class-level comment currently states flatly that the queue fits within 72 files and 4000000 bytes. Once limits are configurable, that comment is false. I will reword it to speak of the configured count and byte limits, with those numbers given as the defaults. The constructor comment that says "at most 72 files and 4000000 bytes" moves with it: the full constructor describes its arguments, and the constants carry the default values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded first-in, first-out queue of a_2 messages on disk, one file each, ordered by
- * file modification time. add evicts the oldest files until the new message fits within 72 files
- * and 4000000 bytes, then writes it under the smallest unused numeric name with a time later than
+ * file modification time. add evicts the oldest files until the new message fits within the file
+ * count and byte limits (72 files and 4000000 bytes unless the constructor is given others), then
+ * writes it under the smallest unused numeric name with a time later than
  * any survivor. peek reads the oldest file, and removeById deletes it only when the given id
  * matches the in-memory counter. Each operation lists the directory again, so apart from that
  * counter the queue's state lives in the files.
@@ -30,6 +31,12 @@
 {
   private final File directory;
   private final b_2 protoBufType;
+  /** Maximum number of files used when the limits are not given to the constructor. */
+  public static final int DEFAULT_MAX_NUM_OF_FILES = 72;
+  /** Maximum total size in bytes used when the limits are not given to the constructor. */
+  public static final long DEFAULT_MAX_TOTAL_FILES_SIZE_IN_BYTES = 4000000L;
+  private final int maxNumOfFiles;
+  private final long maxTotalFilesSizeInBytes;
   /**
    * Advanced by each eviction and each successful removeById; peek hands out its current value as
    * the head's id.
@@ -39,12 +46,23 @@
   public ProtoBufEvictingQueue(b_2 protoBufType, File directory)
     throws IOException
   {
-    // The queue keeps at most 72 files and 4000000 bytes in total.
-    I.i(72 >= 1, "ProtoBufEvictingQueue : maxNumOfFiles must be at least 1");
-    I.i(4000000L >= 1L, "ProtoBufEvictingQueue : maxTotalFilesSizeInBytes must be at least 1");
+    this(protoBufType, directory, DEFAULT_MAX_NUM_OF_FILES, DEFAULT_MAX_TOTAL_FILES_SIZE_IN_BYTES);
+  }
+
+  /**
+   * Creates a queue that keeps at most maxNumOfFiles files and maxTotalFilesSizeInBytes bytes in
+   * total. Both limits must be at least 1.
+   */
+  public ProtoBufEvictingQueue(b_2 protoBufType, File directory, int maxNumOfFiles, long maxTotalFilesSizeInBytes)
+    throws IOException
+  {
+    I.i(maxNumOfFiles >= 1, "ProtoBufEvictingQueue : maxNumOfFiles must be at least 1");
+    I.i(maxTotalFilesSizeInBytes >= 1L, "ProtoBufEvictingQueue : maxTotalFilesSizeInBytes must be at least 1");
     I.s(protoBufType, "ProtoBufEvictingQueue : protoBufType must not be null");
     this.protoBufType = protoBufType;
     this.directory = directory;
+    this.maxNumOfFiles = maxNumOfFiles;
+    this.maxTotalFilesSizeInBytes = maxTotalFilesSizeInBytes;
     directory.mkdirs();
     if (!directory.isDirectory())
     {
@@ -129,6 +147,18 @@
     return listEntries().size() == 0;
   }
 
+  /** Returns the maximum number of files this queue keeps. */
+  public final int getMaxNumOfFiles()
+  {
+    return this.maxNumOfFiles;
+  }
+
+  /** Returns the maximum total size in bytes of the files this queue keeps. */
+  public final long getMaxTotalFilesSizeInBytes()
+  {
+    return this.maxTotalFilesSizeInBytes;
+  }
+
   public final void add(a_2 proto)
     throws IOException
   {
@@ -138,7 +168,7 @@
     long size = bytes.length;
     // A single message larger than the whole byte budget could never fit, so it is dropped and the
     // existing files are left untouched.
-    if (size > 4000000L)
+    if (size > this.maxTotalFilesSizeInBytes)
     {
       Log.d("DMAgent", "ProtoBufEvictingQueue : add called with a proto larger than the max size of the queue");
       Collections.singletonList(proto);
@@ -153,10 +183,11 @@
     while (iterator.hasNext())
     {
       FileWithAttributes entry = iterator.next();
-      // Example: 72 files totalling 3,990,000 bytes and a 20,000-byte message. 3,990,000 + 20,000
-      // exceeds 4,000,000, so the oldest is evicted. If it held 15,000 bytes, the next check sees
-      // 3,995,000 bytes and 72 + 1 − 1 = 72 files, and the loop stops.
-      if ((totalSize + size > 4000000L) || (entries.size() + 1 - evicted.size() > 72))
+      // Example with the default limits: 72 files totalling 3,990,000 bytes and a 20,000-byte
+      // message. 3,990,000 + 20,000 exceeds 4,000,000, so the oldest is evicted. If it held 15,000
+      // bytes, the next check sees 3,995,000 bytes and 72 + 1 − 1 = 72 files, and the loop stops.
+      // A directory filled under larger limits is trimmed down to the current ones the same way.
+      if ((totalSize + size > this.maxTotalFilesSizeInBytes) || (entries.size() + 1 - evicted.size() > this.maxNumOfFiles))
       {
         evicted.add(readProto(entry.getFile(), this.protoBufType));
         deleteFile(entry.getFile());
